The bookmark adapter can only ever show one bookmark. It takes a single model and wraps it in a list of one. The row click always reports position 0, because it sends a field that is never changed, not the tapped row. A bookmarks screen that keeps several bookmarks therefore cannot list them, and could not tell which one was tapped if it did.

The adapter should accept any number of bookmarks, in order, and report the real tapped position. A screen should be able to add, remove or replace bookmarks and have the list redraw. Existing single-bookmark users must behave exactly as they do now.

Today the only constructor takes one `QurranDataModel`, creates a fresh `ArrayList` and adds that one model to it. `getCount` returns the list's size, so it is always 1. The list type is already `List<QurranDataModel>`, and `getItem` and `getView` both index into it by position. The row code already handles many rows. Only the way data gets in limits it to one.

The second limit is in the click handler. It calls `mItemListener.onItemsClick(pos)`, and `pos` is a field set to 0 and never assigned again. With one row this happens to be correct. With several rows every tap would report 0. The position parameter `i` of `getView` is already declared final, so the anonymous listener can capture it and report the real row.

For getting data in, I want a second constructor that takes a whole list. I also want the existing single-model constructor to delegate to it, so there is one place that sets the context, the listener, the list and the typeface. The obvious signature is `(Context, List<QurranDataModel>, ItemListener)`. That signature would make `new BookMarkAdapter(ctx, null, listener)` ambiguous between the two overloads and stop it compiling. A caller passing a literal null today would still compile, even though `getView` would then fail on the null model. To avoid that risk, I put the list last: `(Context, ItemListener, List<QurranDataModel>)`. A null in the middle slot can then only match the old constructor.

The single-model constructor becomes `this(context, mItemListener, Collections.singletonList(qurranDataModels))`. The list constructor copies its argument into a new `ArrayList`, so the adapter's list stays mutable even though `singletonList` is not. A null model still ends up as one null entry, just as before. `getCount` for existing callers is still 1, and `getView` reads the same fields. A null list passed to the new constructor gives an empty adapter rather than a crash. That seems the sensible reading of "no bookmarks yet".

The list constructor copies rather than keeping a reference. The adapter then owns its data, and changes must go through methods that call `notifyDataSetChanged()`. If the list were shared, a screen could change it behind the `ListView`'s back and the view would not refresh. That is the usual way adapter and view get out of step.

Because the adapter owns its list, a screen needs ways to change it. `setBookmarks` replaces everything, with null clearing the list. `addBookmark` appends one entry. `removeBookmark(int)` drops the row at a position and returns the removed model, so the screen can delete it from its own storage too. It returns null when the position is out of range, instead of throwing from `ArrayList.remove`. That matters because positions reported by a click can be stale if the data changed between the tap and the handler. `getBookmarks` returns `Collections.unmodifiableList` of the internal list. Screens can read the current rows without changing them outside the notify path. The three methods that change the data call `notifyDataSetChanged()` wherever the data actually changes.

I considered keeping only the single constructor and adding `setBookmarks` as the way in for lists. Building an adapter with a dummy first model and then overwriting it is awkward. A proper list constructor reads more naturally, and the setter is still useful for refreshes.

`Collections` is a new import and is used in two places: the delegating constructor and `getBookmarks`. The `pos` field stays declared, though the click handler no longer reads it. It is package-visible and something else may touch it, so I leave it alone. The same goes for `getSharePref` and `userId`, which this feature does not concern.

The comments need updating. The header says the adapter shows one bookmarked ayah as a single-row list and that the constructor wraps the model. That is no longer the whole story. The single constructor's doc stays accurate but should say it delegates. The font note moves to the list constructor, where the typeface is now actually loaded. The comment on the click listener gains a sentence about reporting the tapped row, and `ItemListener.onItemsClick` gets a short doc. That doc says the argument runs from 0 to `getCount() - 1`, and I keep the parameter name `post` so implementers need not change anything.

Take an existing caller that builds the adapter with one model: parah name P, Urdu surah name X, ayah 5. Before, `getCount` is 1, the row shows P and "X  ﴿  5  ﴾  ", and a tap calls `onItemsClick(0)`. After, the constructor delegates through a singleton list, `getCount` is still 1, the texts are unchanged, and a tap passes `i`, which is 0. Nothing observable changes.

Now take three bookmarks A, B and C passed to the list constructor. Before, this was impossible. Even if the list had been filled, tapping C would have reported 0. After, `getCount` is 3, the rows appear as A, B, C, and tapping C calls `onItemsClick(2)`, so `getItem(2)` returns C. If `removeBookmark(1)` is then called, it returns B, the list becomes A, C with `getCount` 2, and the view is told to redraw. `removeBookmark(5)` on that list returns null and leaves it untouched.

Tests should fix these points. The single-model constructor still gives a count of 1 and reports position 0. The list constructor keeps order and copies its input, so changing the original list afterwards does not change `getCount`. A null list gives count 0. `setBookmarks(null)` empties the adapter. Out-of-range and negative indices to `removeBookmark` return null without throwing. The list from `getBookmarks` rejects `add`. Clicks report the row's own position rather than always 0.

@@ -1,6 +1,7 @@
 /*
- * Shows one bookmarked ayah as a single-row ListView. The constructor wraps the given model in a
- * new list. getView inflates a new row each time and writes the parah name and the Urdu surah
+ * Shows bookmarked ayahs, one per ListView row, in the order given. It can be built from a single
+ * model (one row) or from a list, and the rows can later be replaced, extended or removed, which
+ * redraws the list. getView inflates a new row each time and writes the parah name and the Urdu surah
  * name, with the ayah number in ornate brackets, both in the asset font. Row taps go to the
  * ItemListener passed in at construction.
  */
@@ -20,6 +21,7 @@
 import com.cyvofen.khatmulquran.datamodels.QurranDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter {
@@ -32,13 +34,25 @@
     private final Typeface myTypeface;
 
     /**
-     * The one model is put into a new list, so getCount returns 1. The font is loaded from the
-     * app's assets once here, not once per row.
+     * The one model is put into a new list, so getCount returns 1 until more bookmarks are added.
+     * Delegates to the list constructor, which loads the font.
      */
     public BookMarkAdapter(Context context, QurranDataModel qurranDataModels, ItemListener mItemListener) {
+        this(context, mItemListener, Collections.singletonList(qurranDataModels));
+    }
+
+    /**
+     * Shows every bookmark in the given list, in the list's order. The list is copied, so later
+     * changes to it do not reach the adapter; use setBookmarks, addBookmark or removeBookmark
+     * instead. A null list gives an empty adapter. The font is loaded from the app's assets once
+     * here, not once per row.
+     */
+    public BookMarkAdapter(Context context, ItemListener mItemListener, List<QurranDataModel> qurranDataModels) {
         this.context = context;
         this.qurranDataModels = new ArrayList<>();
-        this.qurranDataModels.add(qurranDataModels);
+        if (qurranDataModels != null) {
+            this.qurranDataModels.addAll(qurranDataModels);
+        }
         this.mItemListener = mItemListener;
         myTypeface = Typeface.createFromAsset(this.context.getAssets(), "font1.ttf");
     }
@@ -56,6 +70,46 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Replaces every shown bookmark with the given ones and redraws the list. A null list clears
+     * the adapter.
+     */
+    public void setBookmarks(List<QurranDataModel> bookmarks) {
+        qurranDataModels.clear();
+        if (bookmarks != null) {
+            qurranDataModels.addAll(bookmarks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bookmark after the existing rows and redraws the list.
+     */
+    public void addBookmark(QurranDataModel bookmark) {
+        qurranDataModels.add(bookmark);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bookmark at the given row and redraws the list. Returns the removed model so the
+     * caller can also delete it from storage, or null when no such row exists.
+     */
+    public QurranDataModel removeBookmark(int position) {
+        if (position < 0 || position >= qurranDataModels.size()) {
+            return null;
+        }
+        QurranDataModel removed = qurranDataModels.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the bookmarks currently shown, in row order.
+     */
+    public List<QurranDataModel> getBookmarks() {
+        return Collections.unmodifiableList(qurranDataModels);
     }
 
     @Override
@@ -82,9 +136,10 @@
         customView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so the listener passed to the
-                // constructor must be non-null before any row is tapped.
-                mItemListener.onItemsClick(pos);
+                // Reports the tapped row's own position, so with several bookmarks the listener can
+                // tell them apart via getItem. The listener is called without a null check, so the
+                // listener passed to the constructor must be non-null before any row is tapped.
+                mItemListener.onItemsClick(i);
             }
         });
 
@@ -94,6 +149,9 @@
 
     public interface ItemListener {
 
+        /**
+         * Called with the position of the tapped row, from 0 to getCount() - 1.
+         */
         void onItemsClick(int post);
     }
 
